The NVR live view always stretches each picture over the whole view. A 16:9 channel shown in a square or portrait tile comes out squashed, and people and vehicles look distorted. Callers need a way to ask for the picture to keep its own proportions, centred in the view with black bars filling the rest. Stretching must stay the default so existing screens look the same. Switching the option should take effect straight away, even while the stream is paused, and should keep working when the picture size changes mid-stream.

Today the quad runs from -1 to 1 on both axes, and the only viewport is the one `onSurfaceChanged` sets to the full surface. Whatever size the bitmap has, `onDrawFrame` maps the texture onto the whole surface. A 1280x720 picture drawn on a 1080x1080 surface is scaled to 1080x1080: horizontally it shrinks by about 0.84, and vertically it grows by 1.5. The code has no notion of the picture's proportions at draw time.

The simplest place to fix this is the viewport, not the geometry. I could rewrite the vertex positions in `QUAD` for every picture size. But that buffer is static, filled once in the constructor and shared by both attribute pointers, so rebuilding it would mean touching a direct buffer on each size change. Setting `glViewport` to a centred sub-rectangle before `glDrawArrays` gets the same result, and the quad, shaders and attribute setup stay exactly as they are. The full-screen clear already paints the bars, because `glClear` is not limited by the viewport and no scissor test is enabled. The existing "cleared to black" comment therefore becomes the letterbox colour with no extra work.

To compute a fitted viewport on the GL thread I need two sizes: the surface size and the picture size. `onSurfaceChanged` gets the surface size as arguments but currently throws it away after one `glViewport` call. I will keep it in two int fields. Only the GL thread reads or writes them, so they need no lock or volatile. The picture size comes from `frame.getWidth()` and `frame.getHeight()`. `frame` can be swapped for a bitmap of another size by the pull thread, so I will read both dimensions inside the existing `synchronized (frameLock)` block in `onDrawFrame`, next to the upload.

That gives a consistency guarantee. When `frameDirty` is true, the same block uploads that bitmap, so the texture and the dimensions match. When it is false, the texture already holds the bitmap currently in `frame`, because the pull thread sets `frameDirty = true` every time it replaces or rewrites the bitmap. So the viewport always matches what is actually sampled.

The option is a volatile boolean. The main thread writes it and the GL thread reads it, in the same way `playing` and `pendingSnapshot` cross threads here. Its setter also calls `requestRender()`. The view runs in `RENDERMODE_WHEN_DIRTY` and redraws only when the pull thread asks or the surface is created or resized, so without that call toggling the option on a paused or stalled stream would show no change. `requestRender` is safe from any thread once `setRenderer` has run, and the constructor does that. The default stays false. In that case `onDrawFrame` sets the viewport to the full stored surface size, which matches what `onSurfaceChanged` sets today, so current screens render identically.

Because the viewport is now set on every frame in both branches, a fitted viewport from one draw never leaks into the next draw after the option is turned off. I will still leave the `glViewport` call in `onSurfaceChanged`; it is harmless and keeps that callback meaningful on its own.

For the fitting itself, I compare the two aspect ratios as cross products in long arithmetic: `frameWidth * surfaceHeight` against `surfaceWidth * frameHeight`. This avoids floats and rounding surprises. If the picture is relatively wider, it keeps the full surface width and the height is scaled down. Otherwise, including when the ratios are equal, it keeps the full height and the width is scaled. The offsets centre the result, using integer halves of the leftover space.

Take the 1280x720 picture on the 1080x1080 surface. 1280*1080 = 1382400 exceeds 1080*720 = 777600, so the height becomes 1080*720/1280 = 607 after truncation, and the viewport is (0, 236, 1080, 607), leaving black bands of 236 and 237 rows. The same picture on a 1920x1080 surface gives equal products, so the width is 1080*1280/720 = 1920 and the viewport is the full (0, 0, 1920, 1080), the same as stretching. A 720x1280 portrait picture on a 1920x1080 surface gives 720*1080 = 777600 against 1920*1280 = 2457600, so it keeps the height: the width is 1080*720/1280 = 607 and x is (1920-607)/2 = 656.

Divisions only use the frame dimensions. Those are always positive, because `Bitmap.createBitmap` refuses zero sizes and `frame == null` returns early. `onSurfaceChanged` always runs before the first `onDrawFrame` on a surface, so the stored surface size is set by then. Some comments need mending so they stay true: the header and class comments say the picture covers the whole view, and the strip comment says the triangles cover the view, which is now the viewport. The clear comment gains the note about bars.

Tests for this need a GL context, so the fitting arithmetic is the part worth pinning down. Wider, taller and equal-ratio pictures should give the three viewports above. With the option off, the viewport should match the surface. A size change mid-stream, such as 1280x720 switching to 704x576, should produce a re-fitted viewport on the very next draw. Toggling the option while no new pictures arrive should still trigger a redraw.

@@ -2,7 +2,9 @@
  * Pulls pictures on its own thread and draws them with GL only when asked. startPlayback starts a
  * thread that polls the native SDK for frames, copies each into a shared bitmap under frameLock
  * and requests a render. onDrawFrame uploads that bitmap to a texture only when it has changed,
- * then draws it on a quad covering the view. The first picture after each start, and a copy when a
+ * then draws it on a quad covering the viewport, which is the whole view or, when the aspect ratio
+ * is kept, the largest centred area with the picture's proportions. The first picture after each
+ * start, and a copy when a
  * snapshot path is pending, are posted to the main thread for the live view.
  */
 package com.zendevo.zendevo.common.userwidget.liveframe;
@@ -30,7 +32,8 @@
 /**
  * Live video of one NVR channel, drawn with OpenGL ES 2. A thread pulls decoded pictures of the
  * stream that was opened for the channel and the GL thread draws the newest one over the whole
- * view. The first picture of a playback and snapshots go to the NvrLiveVideoView that holds it.
+ * view, or centred at its own proportions when asked. The first picture of a playback and
+ * snapshots go to the NvrLiveVideoView that holds it.
  */
 public class VideoSurfaceView_Nvr_GL extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -70,6 +73,15 @@
     private boolean frameDirty;
     private int program;
     private int texture;
+    /**
+     * Volatile so the GL thread sees a value set from the main thread at its next draw.
+     */
+    private volatile boolean keepAspectRatio;
+    /**
+     * Size of the surface, written and read only on the GL thread.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public VideoSurfaceView_Nvr_GL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +150,16 @@
      */
     public int getCurrFlowValue() {
         return currentFlow;
+    }
+
+    /**
+     * When true, the picture keeps its own proportions and is centred with black bars; when false,
+     * the default, it is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        // Redrawn at once so the change shows without waiting for the next picture.
+        requestRender();
     }
 
     private void pullFrames(int handle) {
@@ -234,25 +256,57 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        // Kept so onDrawFrame can set the viewport again for each picture.
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sets the viewport to the largest centred area of the surface with the picture's proportions.
+     */
+    private void fitViewport(int frameWidth, int frameHeight) {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        // Compared as products to stay in integers: a picture wider than the surface keeps the full
+        // width, any other keeps the full height.
+        if ((long) frameWidth * surfaceHeight > (long) surfaceWidth * frameHeight) {
+            height = (int) ((long) surfaceWidth * frameHeight / frameWidth);
+        } else {
+            width = (int) ((long) surfaceHeight * frameWidth / frameHeight);
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        // Cleared to black, so the view is black until the first picture arrives.
+        // Cleared to black, so the view is black until the first picture arrives; the clear ignores
+        // the viewport, so with the aspect ratio kept the bars beside the picture are black too.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        int frameWidth;
+        int frameHeight;
         synchronized (frameLock) {
             if (frame == null) {
                 return;
             }
+            // Read under the lock, since the pull thread may replace the bitmap with one of another
+            // size.
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
             if (frameDirty) {
                 // Uploads only when a new picture arrived or the surface was recreated. This runs
                 // under the lock so the pull thread cannot rewrite the bitmap during the copy.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
                 frameDirty = false;
             }
+        }
+        // Set on every draw, so turning the option off restores the full view at once.
+        if (keepAspectRatio) {
+            fitViewport(frameWidth, frameHeight);
+        } else {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         }
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
@@ -265,7 +319,7 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(tex);
-        // Four vertices drawn as a strip make two triangles that cover the view from -1 to 1.
+        // Four vertices drawn as a strip make two triangles that cover the viewport from -1 to 1.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
